Several branches of ClickDispatcher let a click disappear. When the listener, view model or refresh callback they would forward to is missing, or the action is of a type they do not handle, the user taps and nothing useful happens, and the screen that built the dispatcher has no way to react. Let callers optionally supply a click listener that receives the clicked view whenever the selected branch cannot forward the click. Tracking that is sent today must still be sent. Existing three-argument construction, from Kotlin or Java, must keep working and behave exactly as now.

ClickDispatcher picks a branch by `selector` and forwards the click to whatever object that branch expects. In many branches the receiver is optional. The toolbar branch, for example, reads `genericFaqToolbar.listener`, calls `onButtonClicked()` if it is set, and otherwise just returns. The same pattern recurs for a null `viewModel`, a null `ActionDispatcher` and a null `interaction`. In all these cases `onClick` ends normally and the tap is lost.

The screen that builds the dispatcher cannot detect this. `onClick` comes from `View.OnClickListener` and returns nothing, so there is no result to inspect. The caller could wrap the dispatcher in its own listener and repeat the branch's conditions beforehand, but that duplicates the knowledge that this class is meant to hold. For selector 2 it would mean repeating the `scroll_to_top` comparison and the `RefreshCallback` lookup.

I therefore add a fourth constructor value, `fallback`, of type `View.OnClickListener?` with a default of null. It receives the same `view` that `onClick` received. The type is already the one this class implements, so no new interface is needed, and a second ClickDispatcher can serve as the fallback of the first. A settable property would also work, but the class describes itself as holding only its constructor values, and a constructor parameter keeps that true.

Compatibility matters because the constructor is the class's public surface. HomeListFragment builds `ClickDispatcher(2, it, this@HomeListFragment)`, and that call must still compile and behave as it does today. The default value covers Kotlin callers. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to them. Every use of the new value is `fallback?.onClick(view)`, so with null nothing extra happens.

The rule needs a precise definition, because some branches do part of their work before they discover that nobody can take the click. I define it as follows: the fallback runs when the click is not forwarded to the receiver its branch is for. Tracking does not count as forwarding, and neither does hiding a view. It runs at most once per click, and never on a click that was forwarded.

Selector 2 is where this matters most. Today three nested conditions guard the work: a non-null `clickAction`, a non-null `actionType`, and equality with `scroll_to_top`. Each of them can fail, and adding a separate else to each would scatter the same call. Comparing `tagData.clickAction?.actionType` with `"scroll_to_top"` collapses them, since a null type is simply unequal to the string. One guard then hands over the click and returns, and the successful path loses its nesting.

Take a tag whose `actionType` is `"open_page"`. Under the present lines the inner condition is false, so there is no tracking, the tag stays as it is, and no refresh is requested. Under the new lines the guard is true, so the fallback gets the view and the branch returns before `trackTagClicked`. The absence of tracking is preserved, and the only difference is that a supplied fallback now hears about the tap.

There is a second exit in the same branch. A `scroll_to_top` tag is tracked and hidden, and then `getFromParent` may return null. Today the user sees the tag vanish without a refresh. I keep the tracking and the hiding in their present order and call the fallback only when `refreshCallback` is null. The caller can then perform its own refresh, which is probably the most useful application of this option on that screen.

Selector 4 has the same shape. It needs a header with action data, then an `ApiCallActionData`, then a non-null `url`. I turn these into two guards with `trackEvent` between them. The first guard tests `lBTopHeaderData` explicitly as well as `actionData`, so that `lBTopHeaderData.rightIcon` can be read without a further safe call. The second uses `as?`, which gives null for any other kind of action data, and so it covers both the wrong type and the missing url.

Consider a right icon whose action data is an `ApiCallActionData` with a null `url`. At present the `"tap"` event is sent, the url check fails and the click ends there. Afterwards the `"tap"` event is still sent first, and then the fallback runs once. `requestType` is not touched in either version, because the assignment to `RequestType.INITIAL` stays behind the url check. With a non-null url the request starts with the same url and post params, and the fallback stays silent.

Selector 9 leaves early in two places: when the holder has no bound item, and when no address matches the item's id. Both return without showing a menu, so both get the fallback call before their return. A caller cannot tell the two cases apart, but the wanted outcome is only to hear that the click went nowhere. Separate signals would need a richer interface than this need justifies.

Selector 13 needs more care. It tracks the click whether or not an interaction is set, and that must continue. I put the fallback in the else of the interaction check and do not return there, so the tracking code below is still reached. The comment says that tracking runs alone when no interaction is set, which becomes false once a fallback can run before it, so I reword it. In the `zResCardViewHolder` branch, an interaction that is not an `ActionItemClickListener` already counts as none, and it now leads to the fallback too.

The fallback is not an error handler. The casts at the top of each branch still throw when `owner` or `payload` has the wrong type, because such a mismatch is a mistake in the calling code and should stay loud. The final branch shows the boundary: a null `owner` goes to the fallback, but the payload is cast before that check, so a null `payload` still throws. Any branch that forwards unconditionally needs no change, though I still have to check each remaining selector for a silent exit.

Tests should build a dispatcher with a recording fallback and pin the count and the view. For selector 0, a toolbar without a listener gives one fallback call with the clicked view, and a toolbar with a listener gives none. For selector 2, I would cover a null `clickAction`, another action type, and `scroll_to_top` with and without a `RefreshCallback`. Selector 4 should show that the tap event precedes the fallback when the url is null. One more test should use the three-argument constructor with a missing receiver and check that the click ends quietly, as it does now.

@@ -4,9 +4,10 @@
  * ClickDispatcher holds an integer selector fixed at construction. onClick switches on that
  * selector, casts owner and payload to the types its branch expects, and forwards the click to
  * that object's listener, view model, fragment or static handler. Selectors 0 through 15 each have
- * their own branch, and any other value falls to the image-with-description branch. The instance
- * keeps no state beyond its three constructor values, so every click reuses the same owner and
- * payload.
+ * their own branch, and any other value falls to the image-with-description branch. A branch that
+ * finds no receiver for the click hands it to the optional fallback listener instead. The instance
+ * keeps no state beyond its four constructor values, so every click reuses the same owner, payload
+ * and fallback.
  */
 package com.application.zomato.faq.views
 
@@ -64,11 +65,16 @@
 /**
  * Click listener shared by several views: [selector] picks the handler,
  * [owner] and [payload] are the values the handler works on.
+ *
+ * [fallback] receives the clicked view when the selected branch cannot forward the click, either
+ * because its receiver is missing or because it does not handle the action. It runs at most once
+ * per click and never after a forwarded click. Without a fallback such clicks are dropped.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val owner: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -77,11 +83,13 @@
         // value throws as well. Every branch returns on its own, so nothing runs after the when.
         when (selector) {
             0 -> {
-                // The toolbar's listener is optional, and with none set the click is ignored.
+                // The toolbar's listener is optional, and with none set the fallback gets the click.
                 val genericFaqToolbar = owner as GenericFaqToolbar
                 val listener = genericFaqToolbar.listener
                 if (listener != null) {
                     listener.onButtonClicked()
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -94,29 +102,30 @@
             2 -> {
                 val tagData = owner as TagData
                 val homeListFragment = payload as HomeListFragment
-                // Only a tag whose click action type equals scroll_to_top does anything. A missing
-                // action or any other type makes the click a no-op, and no tracking is sent.
-                val clickAction = tagData.clickAction
-                if (clickAction != null) {
-                    val actionType = clickAction.actionType
-                    if (actionType != null && actionType == "scroll_to_top") {
-                        // Tracking runs before the tag is hidden, using the fragment's current
-                        // adapter and recycler view.
-                        SearchV14Tracking.trackTagClicked(tagData, homeListFragment.getAdapter(), homeListFragment.recyclerView)
-                        val tagView = homeListFragment.tagView
-                        if (tagView != null) {
-                            // The tag is hidden before the refresh and does not linger above
-                            // refreshed content.
-                            tagView.setVisibility(View.GONE)
-                        }
-                        // The refresh callback is obtained through getFromParent with the
-                        // RefreshCallback type. If none is returned, the click only tracks and
-                        // hides the tag.
-                        val refreshCallback = homeListFragment.getFromParent(HomeListFragment.RefreshCallback::class.java)
-                        if (refreshCallback != null) {
-                            refreshCallback.onRefreshRequested()
-                        }
-                    }
+                // Only a tag whose click action type equals scroll_to_top is handled here. A
+                // missing action or any other type goes to the fallback, and no tracking is sent.
+                val actionType = tagData.clickAction?.actionType
+                if (actionType != "scroll_to_top") {
+                    fallback?.onClick(view)
+                    return
+                }
+                // Tracking runs before the tag is hidden, using the fragment's current adapter and
+                // recycler view.
+                SearchV14Tracking.trackTagClicked(tagData, homeListFragment.getAdapter(), homeListFragment.recyclerView)
+                val tagView = homeListFragment.tagView
+                if (tagView != null) {
+                    // The tag is hidden before the refresh and does not linger above refreshed
+                    // content.
+                    tagView.setVisibility(View.GONE)
+                }
+                // The refresh callback is obtained through getFromParent with the RefreshCallback
+                // type. If none is returned, the click still tracks and hides the tag, and the
+                // fallback can supply the refresh.
+                val refreshCallback = homeListFragment.getFromParent(HomeListFragment.RefreshCallback::class.java)
+                if (refreshCallback != null) {
+                    refreshCallback.onRefreshRequested()
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -125,9 +134,11 @@
                 val data = payload as StartDelightFlowActionData
                 val delightFlowViewModel: DelightFlowViewModel? = delightFlowFragment.viewModel
                 if (delightFlowViewModel != null) {
-                    // A null button passes a null click action to handleClickAction. Nothing runs
-                    // if the fragment's view model is null.
+                    // A null button passes a null click action to handleClickAction. The fallback
+                    // runs only if the fragment's view model is null.
                     delightFlowViewModel.handleClickAction(data.button?.clickAction)
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -136,32 +147,37 @@
                 // must be a LeaderBoardFragment.
                 val lBTopHeaderData = owner as LBTopHeaderData?
                 val leaderBoardFragment = payload as LeaderBoardFragment
-                if (lBTopHeaderData != null) {
-                    val actionData = lBTopHeaderData.rightIcon?.clickAction?.actionData
-                    if (actionData != null) {
-                        // The tap is tracked whenever the right icon has action data, even when
-                        // that data is not an ApiCallActionData and no request follows.
-                        UiKitUtils.trackEvent(lBTopHeaderData.rightIcon, "tap", null, null, null)
-                        if (actionData is ApiCallActionData) {
-                            val url = actionData.url
-                            if (url != null) {
-                                // The request type is set before requestFromStartWithEndpoint, so
-                                // the call starts with INITIAL. It uses the action's url and its
-                                // post params, and a null url skips the request.
-                                leaderBoardFragment.requestHelper.requestType = RequestType.INITIAL
-                                leaderBoardFragment.requestHelper.requestFromStartWithEndpoint(url, actionData.postParams)
-                            }
-                        }
-                    }
-                }
+                val actionData = lBTopHeaderData?.rightIcon?.clickAction?.actionData
+                if (lBTopHeaderData == null || actionData == null) {
+                    fallback?.onClick(view)
+                    return
+                }
+                // The tap is tracked whenever the right icon has action data, even when that data
+                // is not an ApiCallActionData and no request follows.
+                UiKitUtils.trackEvent(lBTopHeaderData.rightIcon, "tap", null, null, null)
+                val apiCallActionData = actionData as? ApiCallActionData
+                val url = apiCallActionData?.url
+                if (apiCallActionData == null || url == null) {
+                    // Other action data or a null url skips the request, so the fallback gets the
+                    // click after the tap has been tracked.
+                    fallback?.onClick(view)
+                    return
+                }
+                // The request type is set before requestFromStartWithEndpoint, so the call starts
+                // with INITIAL. It uses the action's url and its post params.
+                leaderBoardFragment.requestHelper.requestType = RequestType.INITIAL
+                leaderBoardFragment.requestHelper.requestFromStartWithEndpoint(url, apiCallActionData.postParams)
                 return
             }
             5 -> {
-                // A null dispatcher drops the click, and the button's click action is never read.
+                // With a null dispatcher the fallback gets the click, and the button's click
+                // action is never read.
                 val actionDispatcher = owner as ActionDispatcher?
                 val buttonData = payload as ButtonData
                 if (actionDispatcher != null) {
                     actionDispatcher.dispatchAction(buttonData.clickAction)
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -212,9 +228,10 @@
             9 -> {
                 val addressViewHolder = owner as AddressViewHolder
                 val addressActionsListener = payload as AddressListHolder.AddressActionsListener
-                // A holder with no bound item ignores the click.
+                // A holder with no bound item leaves the click to the fallback.
                 val userAddressItem: UserAddressItem? = addressViewHolder.item
                 if (userAddressItem == null) {
+                    fallback?.onClick(view)
                     return
                 }
                 // The listener must be a UserAddressesActivity. Its address list supplies the full
@@ -231,8 +248,9 @@
                         break
                     }
                 }
-                // With no matching address, no menu is shown.
+                // With no matching address, no menu is shown and the fallback gets the click.
                 if (address == null) {
+                    fallback?.onClick(view)
                     return
                 }
                 // The popup aligns to the end edge of the clicked view and follows layout
@@ -279,6 +297,8 @@
                 if (interaction != null) {
                     // This path always passes null as the second argument.
                     interaction.onFeedType11Clicked(actionItemData3, null)
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -288,9 +308,11 @@
                 val v2ImageTextSnippetType68Interaction = v2ImageTextSnippetType68.interaction
                 if (v2ImageTextSnippetType68Interaction != null) {
                     v2ImageTextSnippetType68Interaction.v2ImageTextSnippetType68Clicked(v2ImageTextSnippetType68Data)
-                }
-                // Tracking does not depend on the interaction. It runs after the callback, or
-                // alone when no interaction is set, but only when both the provider holder and its
+                } else {
+                    fallback?.onClick(view)
+                }
+                // Tracking does not depend on the interaction. It runs after the callback or the
+                // fallback, whichever applies, but only when both the provider holder and its
                 // tracking provider exist. It records the snippet's trackingData rather than the
                 // payload.
                 val providerHolder: AtomicProviderHolder? = c_2.g
@@ -307,10 +329,12 @@
                 val buttonData3 = payload as ButtonData
                 val interaction = zResCardViewHolder.interaction
                 // An interaction that does not implement ActionItemClickListener is treated like
-                // no interaction, so the click is dropped.
+                // no interaction, so the fallback gets the click.
                 val actionItemClickListener = if (interaction is ActionItemClickListener) interaction else null
                 if (actionItemClickListener != null) {
                     actionItemClickListener.onActionItem1Clicked(buttonData3.clickAction)
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -321,16 +345,21 @@
                 if (bottomTooltipSnippetListener != null) {
                     // A missing bottom button passes a null click action to the listener.
                     bottomTooltipSnippetListener.onActionItemClicked(tooltipDataType4.bottomButton?.clickAction)
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
             else -> {
                 // Every selector outside 0 to 15 reaches this branch, including negative values.
-                // Owner may be null, but the payload must be an ImageWithDescriptionItem.
+                // Owner may be null, which sends the click to the fallback, but the payload must be
+                // an ImageWithDescriptionItem.
                 val imageWithDescriptionListener = owner as ImageWithDescriptionViewHolder.ImageWithDescriptionListener?
                 val imageWithDescriptionItem = payload as ImageWithDescriptionItem
                 if (imageWithDescriptionListener != null) {
                     imageWithDescriptionListener.onItemClicked(imageWithDescriptionItem)
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
